The search result list shows each question's content as plain text, so nothing marks why a card matched the search. In long question texts the searched word is hard to spot. The result cards should be able to highlight every occurrence of the current search keyword in the question content. Matching should ignore letter case for Latin text, and the highlight colour should be adjustable. Nothing should change for screens that never supply a keyword: their cards must render exactly as today.

Today `convert` passes the question text straight through with `helper.setText(R.id.tv_qa_content, item1.getQuestionContent())`. The adapter knows it is showing search results; it even keeps a `searchType` passed in by the search activity. But it never learns the query itself, so it has no way to point at the matching part of a card. The fix therefore has two halves. The adapter needs to be told the keyword, and the content line needs to be built as styled text instead of a bare string.

I keep the constructor untouched. The activity creates the adapter as `new SearchResultAdapter(search_result_layout, resultList, searchType)`, and that call has to keep compiling and behaving the same. Adding a fourth constructor parameter would force a change at the call site. Passing the keyword at construction would also not fit, because the query changes while the same adapter instance is reused, and `removeAll` clears the data in place instead of rebuilding the adapter. A setter is the natural shape: `setKeyword` stores a trimmed copy and calls `notifyDataSetChanged` so visible cards redraw. A companion `setKeywordColor` lets the screen pick a colour that matches its theme. The default is `Color.RED`, which needs only the platform `android.graphics.Color`.

The highlighting is a private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call in `convert` only wraps its argument. If the content or the keyword is empty, the helper returns the content string unchanged. That means a null content still reaches `setText` as null, as it does now. It also means an adapter that never receives a keyword renders exactly the same text as before. Only when a match exists does it build a `SpannableString` and attach a `ForegroundColorSpan` per occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I use `String.regionMatches(true, ...)` and walk the content index by index. I considered lower-casing both strings and using `indexOf`. That looks simpler, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could be handed positions past the end. `regionMatches` compares in place against the original string, so every index it reports is valid for the span. Case-insensitivity only affects cased letters such as Latin ones; Chinese text matches exactly, which is what users typing Chinese queries expect.

Occurrences do not overlap. After a match the index jumps by the keyword length, and otherwise it moves by one. The loop bound `i <= content.length() - len` keeps the region inside the string. A keyword longer than the content yields no iterations, and the method returns the plain string rather than an unstyled `SpannableString`.

Two examples. Content "如何求解一元二次方程" with keyword "方程": today the card shows the plain string. With the change, "方" sits at index 8, so one span covers 8 to 10 and the last two characters turn red. Content "What is Newton's law" with keyword "newton": today it is plain text. Now `regionMatches` ignoring case matches at index 8, and the span covers 8 to 14, colouring "Newton" even though the query was lower case. With keyword "   " the trim leaves an empty string, so no highlighting happens.

Four places change. The import block gains `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields, `keyword` and `keywordColor`, go next to `searchType`. The content line in `convert` goes through the helper. The two setters and the helper are added after `removeAll`. I leave `searchType`, the user line, the subject and the attachment grid as they are; the task is about the question text. `removeAll` keeps its behaviour and does not reset the keyword, because the activity will probably set a new one alongside the next search anyway.

A test should pin down several things. With no keyword, the text reaching `tv_qa_content` equals `getQuestionContent()`, including null. A keyword with mixed case colours the correct ranges in Latin text. Repeated occurrences each get their own span. A keyword that does not occur leaves a plain string. It should also cover content whose characters change length when lower-cased, to confirm no span falls outside the text.

@@ -7,9 +7,13 @@
  */
 package com.pribetia.askquestions.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,8 @@
 
 public class SearchResultAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     private int searchType;
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public SearchResultAdapter(int layoutResId, @Nullable List<T> data, int searchType) {
         super(layoutResId, data);
@@ -60,7 +66,7 @@
         String answerNum = item1.getAnswerNum() == null ? "0 回答" : item1.getAnswerNum() + " 回答";
         helper.setText(R.id.tv_answer_num, answerNum);
 
-        helper.setText(R.id.tv_qa_content, item1.getQuestionContent());
+        helper.setText(R.id.tv_qa_content, highlightKeyword(item1.getQuestionContent()));
         // The flags are boxed and null-checked before comparison, so a null flag hides its badge
         // just as any value other than 1 does.
         if (item1.getFlagSolve() != null && item1.getFlagSolve() == 1) {
@@ -99,4 +105,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字，问题内容中匹配的部分会高亮显示；传空则不高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= content.length() - len) {
+            if (content.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
 }
